When a user who has already bid opens the price input on the bid screen, the field is empty. They have to work out the lowest acceptable new price themselves from their previous bid and the minimum raise shown in the hint. The same applies to the starting price on lots that show one. Too low a guess only gets refused after pressing send. When no price has been typed yet, the input should open prefilled with the lowest price the screen will accept for the loaded lot. A price the user already typed must be kept as it is.

Tapping the price row today calls openInputActivity with whatever priceText holds. Before the first entry that is an empty string, and openInputActivity leaves an empty content out of the bundle, so the input starts blank. The bounds the user has to meet are enforced only later, in confirmBid. A price below the reference price is refused when isOpenPrice is 1. A price below the previous bid is refused. A price below the previous bid plus getMinIncrease is refused with the litter_than_minprice message. All of that information is in wasteDetails long before the user taps the row, but none of it reaches the input.

The suggestion has to be exactly the lowest value confirmBid lets through. Otherwise prefilling would be worse than leaving the field blank. The minimum-raise bound is currently an inline BigDecimal expression inside the fifth confirmBid condition. I want that sum computed in one place, so I will pull it into a small helper that adds the previous bid (built through String.valueOf, as now) and BigDecimal.valueOf of the minimum raise. confirmBid then compares against that helper's doubleValue, which is the same number it compares against today, so its messages and outcomes do not change.

A second helper builds the suggestion itself and returns it as text, or null when there is nothing sensible to offer. With no lot loaded it returns null. If the lot shows a starting price, the reference price is a lower bound. If the user has bid before, the previous bid plus the minimum raise is another. When both apply, the larger one wins, because confirmBid checks both. Equality passes every check, since each one refuses only values strictly below the bound, so the bound itself is a valid bid. If no bound applies, or the result is zero or negative, the helper returns null and the input opens empty as it does now. A zero reference price on an open-price lot would otherwise prefill "0", which is no useful bid. The signum check also sidesteps stripTrailingZeros misbehaving on zero.

For the text I use stripTrailingZeros().toPlainString() rather than decimalFormat or NumberUtils.formatAmount. formatAmount may insert commas, which the code elsewhere has to strip before parsing. decimalFormat always writes two decimals. The input is opened with the "PRICE_WHITOUT_POINT" type, so a plain number without superfluous decimals is the safest content. Values that really have cents keep them.

Worked examples follow. Take a lot with myBiddingPrice 1000.0, getMinIncrease 50, isOpenPrice 1 and referencePrice 800. Today the input opens blank. With the change, the next-bid bound is 1050.0 against a reference of 800, so the input opens with "1050", which confirmBid accepts. Now take a lot with no bid yet and isOpenPrice 1 with referencePrice 800.0. It opens with "800". A lot with no bid and isOpenPrice 0 gets null and behaves exactly as before.

The prefill applies only when priceText is empty, judged with the same TextUtils.isEmpty test openInputActivity uses. Once the user has entered a price, the row reopens with that price untouched, passed as the same untrimmed text as today. The suggestion goes through the existing "contant_type" key, which InputActivity probably shows as the starting text. Nothing else in the bundle changes, and the returned RESULT_CONTENT still flows through onActivityResult and the deposit refresh unchanged. The user still has to confirm the input, so the price row and the deposit only update once they accept the prefilled value.

I considered writing the suggested price straight into priceText in showDetails instead. That would make an unconfirmed price look entered. It would also skip the deposit refresh that only onActivityResult performs, and it could put a bid on screen the user never chose. Prefilling the input keeps the user in control and reuses the existing path.

A test should pin the max-of-bounds rule and the equality case. With a previous bid of 1000, a minimum raise of 50 and an open price of 1200, the input should show "1200", and submitting 1200 must pass all confirmBid checks. The null cases need covering too: no lot, no bounds, and a zero reference price. Finally, a typed price must reopen unchanged.

@@ -307,7 +307,9 @@
         } else if (wasteDetails.getMyBiddingPrice() != 0 && wasteDetails.getMyBiddingPrice() > Double.parseDouble(price)) {
             // A bid below the user's own previous bid is refused.
             LoginChecker.showMessage(this, getString(R.string.price_need_higher));
-        } else if (wasteDetails.getMyBiddingPrice() != 0 && Double.parseDouble(price) < (new BigDecimal(String.valueOf(wasteDetails.getMyBiddingPrice())).add(BigDecimal.valueOf(wasteDetails.getMinIncrease())).doubleValue())) {
+        } else if (wasteDetails.getMyBiddingPrice() != 0 && Double.parseDouble(price) < minimumNextBid().doubleValue()) {
+            // A bid below the previous bid plus the minimum raise is refused; the price input is
+            // prefilled with the same bound.
             LoginChecker.showMessage(this, getString(R.string.litter_than_minprice, NumberUtils.formatAmount(wasteDetails.getMinIncrease())));
         } else {
             //No.1 无专场活动
@@ -448,6 +450,33 @@
         return bigDecimal_mult1.multiply(bigDecimal_mult2).toString();
     }
 
+    /**
+     * Lowest price allowed after an earlier bid: that bid plus the lot's minimum raise.
+     */
+    private BigDecimal minimumNextBid() {
+        return new BigDecimal(String.valueOf(wasteDetails.getMyBiddingPrice())).add(BigDecimal.valueOf(wasteDetails.getMinIncrease()));
+    }
+
+    /**
+     * Lowest price confirmBid accepts for the loaded lot, as plain text without trailing zeros,
+     * e.g. a previous bid of 1000 with a raise of 50 gives "1050"; the larger bound wins when the
+     * lot also shows a starting price. Null when no lot is loaded or no positive bound applies.
+     */
+    private String suggestedBidPrice() {
+        if (wasteDetails == null) return null;
+        BigDecimal lowest = null;
+        if (wasteDetails.getIsOpenPrice() == 1) {
+            lowest = BigDecimal.valueOf(wasteDetails.getReferencePrice());
+        }
+        if (wasteDetails.getMyBiddingPrice() != 0) {
+            BigDecimal next = minimumNextBid();
+            if (lowest == null || next.compareTo(lowest) > 0)
+                lowest = next;
+        }
+        if (lowest == null || lowest.signum() <= 0) return null;
+        return lowest.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
@@ -468,7 +497,15 @@
             }
         } else if (v.getId() == R.id.rl_price) {
             //价格小数控制在两位
-            openInputActivity(priceText.getText().toString(), "PRICE_WHITOUT_POINT", 20);
+            // With no price typed yet the input opens with the lowest acceptable price; a typed
+            // price is passed on unchanged.
+            String content = priceText.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                String suggested = suggestedBidPrice();
+                if (suggested != null)
+                    content = suggested;
+            }
+            openInputActivity(content, "PRICE_WHITOUT_POINT", 20);
         }
     }
 
